When the floating menu is dropped a few pixels from a canvas edge, the toolbar or the bottom menu, it stays there and leaves a thin, untidy strip. Screens should be able to choose a pixel distance within which a dropped menu lines up flush with that boundary. Screens that choose nothing must keep today's placement, and a negative distance should be rejected.

On a drop, the present code centres the menu on the drop point and corrects the position only when the menu would cross a boundary. Horizontally the limits are 0 and the width of `drawingCanvasView`. Vertically they are the bottom of `toolBar` and the top of `bottomMenu`. A menu that ends up just inside one of these limits is left where it fell. Lining it up flush therefore means deliberately dropping it past the edge, which is awkward with a finger and a drag shadow.

The four comparisons already decide which boundary wins, and their branches already assign the flush positions. I only need those comparisons to trigger slightly earlier, so I move each limit inwards by a `snapDistance`. The alternative is a second pass that adjusts `menu.x` and `menu.y` after the clamping, but it would have to compute the same four limits again. The distance belongs in the constructor, because it is a choice of the screen and not of a single drag. `DrawingFragment` creates the listener with no arguments, so the parameter gets a default of `0f`. With that value every comparison gives the result it gives today.

Take a canvas 1000 wide and a menu 200 wide. A drop at x 130 puts the left edge at 30. Today 30 is not below 0, so the menu stays at x 30. With a distance of 40 it is below the limit, and the menu goes to x 0. A drop at x 880 puts the right edge at 980, which today leaves the menu at x 780. With a distance of 40 the limit is 960, so the menu goes to x 800. A drop at x 500 gives x 400 in both cases.

The comparisons stay strict, so a menu exactly `snapDistance` away from a boundary is not moved. A negative distance would push the limits outwards and let the menu lie partly outside the canvas, so the constructor refuses it with `require`. If the distance is so large that the two zones on one axis overlap, the left or top boundary wins, because it is checked first. I accept that, since a sensible distance is small compared with the canvas. The value is in pixels, like `event.x` and `menu.x`, so a screen that thinks in dp has to convert it first.

A test should pin down that the default distance leaves a drop at x 130 at x 30, and that a distance of 40 moves it to 0. It should check the vertical axis as well. With the toolbar's bottom edge at 100 and a menu 60 high, a drop at y 150 gives y 120 by default and y 100 with a distance of 40. Further cases are a gap of exactly 40, which must not snap, and a negative distance, which must throw `IllegalArgumentException`.

@@ -14,7 +14,17 @@
 import androidx.appcompat.widget.Toolbar
 import com.evnevia.iform.apps.elements.R
 
-class FloatingMenuDragListener : View.OnDragListener {
+/**
+ * @param snapDistance distance in pixels within which a dropped menu is aligned flush with the
+ * nearby canvas edge, toolbar or bottom menu. With the default of 0 the menu is only moved when it
+ * would cross one of these boundaries.
+ */
+class FloatingMenuDragListener(private val snapDistance: Float = 0f) : View.OnDragListener {
+
+    init {
+        // A negative distance would allow the menu to be placed outside the visible canvas area.
+        require(snapDistance >= 0f) { "snapDistance must not be negative" }
+    }
 
     /**
      * Returning false for a drag not carrying the menu makes Android stop sending this listener
@@ -46,21 +56,23 @@
                         val toolBar: Toolbar = drawingCanvasView.findViewById(R.id.editor_toolbar)
 
                         // Reposition the view if necessary
-                        if (event.x - (menu.width / 2) < 0f) {
+                        if (event.x - (menu.width / 2) < snapDistance) {
                             // Centres the menu on the drop point but keeps it inside the canvas
                             // width, e.g. canvas 1000, menu 200: drop x 50 gives x 0, drop x 950
                             // gives x 800, drop x 500 gives x 400.
+                            // A menu closer to an edge than snapDistance is aligned with it, e.g.
+                            // with snapDistance 40: drop x 130 gives x 0, drop x 880 gives x 800.
                             menu.x = 0f
-                        } else if (event.x + (menu.width / 2) > drawingCanvasView.width) {
+                        } else if (event.x + (menu.width / 2) > drawingCanvasView.width - snapDistance) {
                             menu.x = (drawingCanvasView.width - menu.width).toFloat()
                         } else {
                             menu.x = event.x - (menu.width / 2)
                         }
-                        if (event.y - (menu.height / 2) < toolBar.y + (toolBar.height)) {
+                        if (event.y - (menu.height / 2) < toolBar.y + toolBar.height + snapDistance) {
                             // Vertically the menu is kept below the toolbar's bottom edge and
-                            // above the bottom menu's top edge.
+                            // above the bottom menu's top edge, and snaps to them in the same way.
                             menu.y = toolBar.y + toolBar.height.toFloat()
-                        } else if (event.y + (menu.height / 2) > bottomMenu.y) {
+                        } else if (event.y + (menu.height / 2) > bottomMenu.y - snapDistance) {
                             menu.y = bottomMenu.y - menu.height.toFloat()
                         } else {
                             menu.y = event.y - (menu.height / 2)
